Saving an annotated item (case 20) is hard to follow and easy to break. The payload's type is checked once to pick a kind, then the kind is switched on again to cast and save that same payload. That second switch has its own fallback, which can never be reached. The list cases for annotated items (8) and locales (21) each carry their own copy of the same loop inline. All of this makes `invoke` long and hides what each case returns. I want these paths restructured so each kind is decided and saved in one place, with every saved result unchanged.

Most cases in `invoke` are one or two lines: unbox a value, or build a short list of saved parts. Three cases are different. Case 8 turns a list of annotated items into a list of saved items. Case 21 does the same for the locales inside a `w92`. Case 20 saves one annotated item as a five-entry list of kind, saved payload, start, end and tag. Together these three make up nearly half of the method. Case 20 also needs two locals, `obj3` and `kind`, which are declared at the top of `invoke` even though no other case uses them.

The awkward part is case 20. It works in two passes. First, an instanceof chain over `item.value` picks an `ItemKind`, or it calls `Logger2.noWhenBranchMatched()` and returns null. Second, a switch on that kind casts the same value to the same type again and saves it with that kind's saver. Only the String kind skips the saver and stores `((StringAnnotation) value).value` directly.

This second pass repeats information the first pass already had. Each instanceof is paired with exactly one kind, and each kind with exactly one cast and, except String, one saver. The link between them is held only by keeping two long blocks in step by hand. The `value.getClass()` calls in each branch check for null, but the value has just passed an instanceof test, so it cannot be null. The switch's `default` calls `BranchErrors.noWhenBranchMatched()`, but `kind` can only hold one of the seven constants assigned above it, so that default is never reached. A reader has to work all of this out before trusting the case. Someone adding an eighth annotation type would have to update both blocks and keep them in the same order.

I want a single pass. The new `saveAnnotatedItem` helper takes the item and the scope and walks the same instanceof chain, in the same order. Each branch sets the kind and computes the saved payload together, so the cast and the saver sit next to the type test they belong to. The unmatched branch still calls `Logger2.noWhenBranchMatched()` and returns null, exactly as today. The final `ArrayUtils.toList(kind, saved, item.start, item.end, item.tag)` is unchanged. The comment about first-match ordering moves into the helper with the chain, and so does the comment about the string annotation being stored raw.

I considered keeping the two passes and only moving them into a helper. That would shorten `invoke` but keep the duplication, the dead default and the pointless null checks, which are the real weakness. I also considered a map from kind to saver. Each saver has its own generic type here, though, and the payload needs a type-specific cast before `Savers.save` will accept it. A map would need unchecked casts that the current code avoids. A plain instanceof chain is the most direct form and matches the style used everywhere else in the class.

Cases 8 and 21 move into the helpers `saveItems` and `saveLocales`. Each keeps the existing loop: presize the output to `list.size()`, then fill it in input order through `Savers.itemSaver` or `Savers.localeSaver`. I am not merging them into one generic helper that takes a saver parameter. The savers' declared types are not something this class spells out anywhere, and inventing a parameter type for them would be guesswork. Two small, specific helpers keep exactly today's calls. Case 8's comment about presizing, input order, `itemSaver` being case 20's conversion, and an empty input giving an empty list moves into `saveItems`, where it still holds. Case 21's per-element comment moves into `saveLocales`.

One subtle point is when `obj` gets cast to `SaverScope`. Today case 20 casts it only inside the branch that saves the payload, and the String kind never casts it. Case 8 with an empty list never casts it either. In the new form the cast happens at the call site, before the helper runs. The class comment states that `obj` is always the SaverScope, and every correct caller passes one, so correct callers see no difference. Only a caller that breaks the documented contract could notice. I accept that, because it is what makes the helpers properly typed.

The order of effects inside case 20 is also unchanged. Today the kind is chosen first, and then `Savers.save` is called exactly once, or not at all for strings. In the new chain, the branch that matches calls `Savers.save` once with the same arguments. Nothing observable happens before the match is decided. A value that matches several types still takes the first match: a `ParagraphAnnotation` is checked before `SpanStyleAnnotation`, and so on down to `StringAnnotation`.

Take a concrete item whose value is a `StringAnnotation` holding "x", with start 2, end 5 and tag "t". Today the chain sets `kind` to `ItemKind.String`, the switch sets `obj3` to "x", and the result is the list [String, "x", 2, 5, "t"]. In the new form the last branch sets the kind to `ItemKind.String` and the saved value to "x", and the same list comes back. Now take an item whose value is a `VerbatimTts`. Both forms produce [VerbatimTts, Savers.save(value, Savers.verbatimSaver, scope), start, end, tag]. Only the layout of the code differs.

Now an item whose value is some unrelated type, such as a plain Integer. Today every instanceof fails, `Logger2.noWhenBranchMatched()` is called, and `invoke` returns null. The new helper falls into its final else, makes the same call and returns null, which case 20 passes straight back. For case 8 with an input of two items, both forms return a two-element ArrayList holding the saved items in input order. For an empty input, both return an empty ArrayList.

Removing `Object obj3;` and `ItemKind kind;` from the top of `invoke` is safe, because only case 20 used them. The switch now starts right after the method header, and each remaining case works only with its own locals. The default branch is untouched. It still casts `obj2` to `nl4` and returns its value for every id outside 0 to 28, and its comment stays accurate. `$id`, the constructor and the `xe1` implementation keep their signatures. The new helpers are private static, so nothing outside the class gains or loses a name.

No imports change. `List` and `ArrayList` are already imported. Every other name the helpers use (`Savers`, its savers, `ArrayUtils`, `Logger2`, `ItemKind` and the annotation types) is already referenced in the same way inside the cases being moved. `BranchErrors` is no longer used in this class, but the class is not removed, since other code may rely on it.

A test should pin the saved shape for each of the seven payload kinds. It should check the five-entry list in kind, payload, start, end, tag order, with the payload saved through the matching saver, except for strings, which are stored raw. It should check that an unmatched payload type yields null. It should run a value that is an instance of more than one listed type and check that the first type in the chain wins. For the list cases, it should check that an empty list of items or locales gives an empty list, and that a multi-element input keeps its order. A round trip through the matching restore side would be a useful extra guard that the stored format is unchanged.

@@ -27,8 +27,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        ItemKind kind;
         switch (this.$id) {
             case 0:
                 return SaverKt.a((SaverScope) obj, obj2);
@@ -55,16 +53,7 @@
             case 7:
                 return ((tr) obj2).value;
             case 8:
-                List list2 = (List) obj2;
-                // The output list is presized to the input size and filled in input order, each
-                // element saved through itemSaver, which is case 20's conversion; an empty input
-                // gives an empty list.
-                ArrayList arrayList = new ArrayList(list2.size());
-                int size = list2.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    arrayList.add(Savers.save((AnnotatedItem) list2.get(i2), Savers.itemSaver, (SaverScope) obj));
-                }
-                return arrayList;
+                return saveItems((List) obj2, (SaverScope) obj);
             case 9:
                 TextDefaults defaults = (TextDefaults) obj2;
                 // Splits one packed long into its high and low 32-bit halves; for example (3 <<
@@ -108,75 +97,9 @@
                 // 9205357640488583168L is the packed value of an unspecified offset
                 return (offset == null ? false : wu2.areEqual(offset.packedValue, 9205357640488583168L)) ? Boolean.FALSE : ArrayUtils.toList(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)))});
             case 20:
-                AnnotatedItem item = (AnnotatedItem) obj2;
-                Object value = item.value;
-                // The kind comes from the runtime type of the payload, and the checks run in this
-                // order, so a value matching several types takes the first match; an unlisted type
-                // logs through noWhenBranchMatched and returns null.
-                if (value instanceof ParagraphAnnotation) {
-                    kind = ItemKind.Paragraph;
-                } else if (value instanceof SpanStyleAnnotation) {
-                    kind = ItemKind.Span;
-                } else if (value instanceof VerbatimTts) {
-                    kind = ItemKind.VerbatimTts;
-                } else if (value instanceof nl4) {
-                    kind = ItemKind.Url;
-                } else if (value instanceof i72) {
-                    kind = ItemKind.Link;
-                } else if (value instanceof ClickableAnnotation) {
-                    kind = ItemKind.Clickable;
-                } else if (value instanceof StringAnnotation) {
-                    kind = ItemKind.String;
-                } else {
-                    Logger2.noWhenBranchMatched();
-                    return null;
-                }
-                // The payload is saved with the saver for its kind, except a string annotation,
-                // whose raw value is stored directly.
-                switch (kind) {
-                    case Paragraph:
-                        value.getClass();
-                        obj3 = Savers.save((ParagraphAnnotation) value, Savers.paragraphSaver, (SaverScope) obj);
-                        break;
-                    case Span:
-                        value.getClass();
-                        obj3 = Savers.save((SpanStyleAnnotation) value, Savers.spanSaver, (SaverScope) obj);
-                        break;
-                    case VerbatimTts:
-                        value.getClass();
-                        obj3 = Savers.save((VerbatimTts) value, Savers.verbatimSaver, (SaverScope) obj);
-                        break;
-                    case Url:
-                        value.getClass();
-                        obj3 = Savers.save((nl4) value, Savers.urlSaver, (SaverScope) obj);
-                        break;
-                    case Link:
-                        value.getClass();
-                        obj3 = Savers.save((i72) value, Savers.linkSaver, (SaverScope) obj);
-                        break;
-                    case Clickable:
-                        value.getClass();
-                        obj3 = Savers.save((ClickableAnnotation) value, Savers.clickableSaver, (SaverScope) obj);
-                        break;
-                    case String:
-                        value.getClass();
-                        obj3 = ((StringAnnotation) value).value;
-                        break;
-                    default:
-                        BranchErrors.noWhenBranchMatched();
-                        return null;
-                }
-                // Five entries: kind, saved payload, start, end and tag.
-                return ArrayUtils.toList(kind, obj3, item.start, item.end, item.tag);
+                return saveAnnotatedItem((AnnotatedItem) obj2, (SaverScope) obj);
             case 21:
-                List list4 = ((w92) obj2).items;
-                ArrayList arrayList2 = new ArrayList(list4.size());
-                int size2 = list4.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    // Each locale is saved through localeSaver, in list order.
-                    arrayList2.add(Savers.save((v92) list4.get(i3), Savers.localeSaver, (SaverScope) obj));
-                }
-                return arrayList2;
+                return saveLocales(((w92) obj2).items, (SaverScope) obj);
             case 22:
                 // Turns the tag into a string with toLanguageTag.
                 return ((v92) obj2).tag.toLanguageTag();
@@ -206,4 +129,68 @@
                 return ((nl4) obj2).value;
         }
     }
+
+    /**
+     * Saves each annotated item in order through itemSaver, which is case 20's conversion. The
+     * output list is presized to the input size; an empty input gives an empty list.
+     */
+    private static ArrayList saveItems(List items, SaverScope scope) {
+        ArrayList saved = new ArrayList(items.size());
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            saved.add(Savers.save((AnnotatedItem) items.get(i), Savers.itemSaver, scope));
+        }
+        return saved;
+    }
+
+    /**
+     * Saves each locale in order through localeSaver; an empty input gives an empty list.
+     */
+    private static ArrayList saveLocales(List locales, SaverScope scope) {
+        ArrayList saved = new ArrayList(locales.size());
+        int size = locales.size();
+        for (int i = 0; i < size; i++) {
+            saved.add(Savers.save((v92) locales.get(i), Savers.localeSaver, scope));
+        }
+        return saved;
+    }
+
+    /**
+     * Saves one annotated item as five entries: kind, saved payload, start, end and tag. The kind
+     * comes from the runtime type of the payload, and the checks run in this order, so a value
+     * matching several types takes the first match; an unlisted type logs through
+     * noWhenBranchMatched and returns null. The payload is saved with the saver for its kind,
+     * except a string annotation, whose raw value is stored directly.
+     */
+    private static Object saveAnnotatedItem(AnnotatedItem item, SaverScope scope) {
+        Object value = item.value;
+        ItemKind kind;
+        Object saved;
+        if (value instanceof ParagraphAnnotation) {
+            kind = ItemKind.Paragraph;
+            saved = Savers.save((ParagraphAnnotation) value, Savers.paragraphSaver, scope);
+        } else if (value instanceof SpanStyleAnnotation) {
+            kind = ItemKind.Span;
+            saved = Savers.save((SpanStyleAnnotation) value, Savers.spanSaver, scope);
+        } else if (value instanceof VerbatimTts) {
+            kind = ItemKind.VerbatimTts;
+            saved = Savers.save((VerbatimTts) value, Savers.verbatimSaver, scope);
+        } else if (value instanceof nl4) {
+            kind = ItemKind.Url;
+            saved = Savers.save((nl4) value, Savers.urlSaver, scope);
+        } else if (value instanceof i72) {
+            kind = ItemKind.Link;
+            saved = Savers.save((i72) value, Savers.linkSaver, scope);
+        } else if (value instanceof ClickableAnnotation) {
+            kind = ItemKind.Clickable;
+            saved = Savers.save((ClickableAnnotation) value, Savers.clickableSaver, scope);
+        } else if (value instanceof StringAnnotation) {
+            kind = ItemKind.String;
+            saved = ((StringAnnotation) value).value;
+        } else {
+            Logger2.noWhenBranchMatched();
+            return null;
+        }
+        return ArrayUtils.toList(kind, saved, item.start, item.end, item.tag);
+    }
 }
